A tip dialog stays on screen until the user taps its cancel text or the owning code closes it. A passing hint therefore blocks the screen for as long as nobody reacts to it. Let the owner ask for a tip to close by itself by calling setAutoClose(int) with a number of seconds, with the time left shown beside the cancel text. Zero or less turns this off again. A tip that closes this way must not count as read, and the listener must not be called. Dialogs that never ask for it behave as today.

The class comment says the dialog appears as soon as it is built and that only the cancel text closes it. For a tip the user has to acknowledge that is right, because the click is what marks it as read. For a short hint it is heavy: the screen stays blocked until somebody taps, and the owner has no way to say that the hint may go away on its own.

The class is already half prepared for this. It holds a private cancelRunnable whose run() calls cancel(), and its comment says that this closes the dialog without recording read status or calling the listener. That is the behaviour I want from a timed close. What is missing is anything that schedules it, a way for the owner to choose the time, and some sign to the user that the dialog is about to leave.

The first decision is whether running out of time counts as reading the tip. I say no. The click handler dismisses, calls recordReadStatus() and then calls the listener if there is one; those steps belong to a deliberate tap. If the user looked away for five seconds, saving true under the tip's key would probably suppress a tip nobody saw. Going through cancel() keeps that distinction and agrees with the comment already on that method.

A single delayed post of the existing runnable would be the smallest answer, but the dialog would then vanish without warning, perhaps just as the user reaches for the cancel text. I prefer a countdown with a one-second step. The runnable takes one second off, shows the new number and posts itself again, and only at zero does it call cancel(). The cost is one extra integer and the original label, which I read from the view once in the constructor so that each number is appended to the clean text and not to the previous number.

For scheduling I use a Handler and not postDelayed on the text view. The owner will most likely set the time right after construction, when the view may not yet be attached to its window. On older platform versions, callbacks posted to an unattached view go into a separate queue, and removing them again is less dependable. A Handler created with the object has no such dependence. It needs a thread with a looper, but building and showing a dialog needs one as well, so this puts no new demand on callers.

Take a cancel label of "OK" as an example. Today it reads "OK" from start to finish, and after three seconds or three minutes without a tap the dialog is still there. With setAutoClose(3) it reads "OK (3)" at once, "OK (2)" after about one second and "OK (1)" after about two. At about three seconds the counter reaches zero, so the runnable takes the other branch and cancels. Zero is never displayed, and nothing is written to Prefs by that route.

With setAutoClose(0), or a negative number, any pending step is removed and the label goes back to plain "OK", so the owner can withdraw an earlier request. Calling it again with a positive number also removes the pending step first. Going from 3 to 10 midway therefore shows "OK (10)" and runs one countdown, not two interleaved ones that would burn the seconds at double speed.

The dialog can also close early, and then the pending step must not linger. The click handler removes it before dismissing, and cancel() removes it before cancelling. The latter matters in practice because BaseFragmentActivity keeps a DxTextDialog in a field and calls cancel() on it. When the runnable itself reaches zero and calls cancel(), the removal simply finds nothing to remove.

The nastier case is an activity that is destroyed while the countdown is running. Its dialog window is taken down with it, and cancelling a dialog whose window is already gone can throw on some platform versions. So each step first checks whether the cancel view still has a window token, and if it has none the step returns without posting again. That also covers an owner who sets a time on a dialog that has already closed: at most one step runs, and it does nothing.

I leave two things alone on purpose. Changing the message with setText does not restart the countdown; the owner who swaps the text knows whether the new one deserves more time and can call setAutoClose again. The countdown also keeps running while the activity is in the background, so a hint may expire unseen. Since it is not marked as read, that is the harmless direction to fail in, and pausing would need lifecycle hooks that this class does not have.

Existing callers are unaffected. BaseFragmentActivity builds the dialog, sets a text and calls show(), and none of that starts a countdown, so the cancel text keeps its plain label. The signatures already in use stay, and the new method is purely additional. The class comment does have to change, because it claims that only the cancel text closes the dialog; it should mention the timed close and that it leaves the tip unread. The comment on the runnable needs the same care, as it now describes one step and not just the closing.

A test should pin down the label sequence for three seconds, and that the dialog is gone afterwards with no read flag saved and no listener call. It should check that a click midway still saves the flag and calls the listener exactly once, that zero restores the label and keeps the dialog open, and that a second call replaces the first countdown. Destroying the activity midway should pass quietly. A dialog that never receives a time should still be open after a long wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip dialog that cannot be cancelled, as soon as it is built; only its cancel text closes
- * it. That click dismisses the dialog, saves true under the tipsType key in Prefs to mark the tip
+ * Shows a tip dialog that cannot be cancelled, as soon as it is built. The user closes it with its
+ * cancel text, and setAutoClose(int) can make it close by itself, which leaves the tip unread.
+ * The click dismisses the dialog, saves true under the tipsType key in Prefs to mark the tip
  * as read, and then calls the optional listener. setText(String, String) supplies that key, so
  * call it before the user can click.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,17 +24,31 @@
     private Context mContext;
     private AlertDialog mDialog;
     private TextView mTextView;
+    private TextView mCancelView;
+    // The cancel text as the layout gives it, without the seconds left.
+    private CharSequence cancelLabel;
+    private Handler mHandler = new Handler();
+    private int secondsLeft;
     private OnCancelBtnClickListener cancelBtnClickLister;
     private String tipsType;
 
     /**
-     * Calls cancel(), which closes the dialog without recording read status or calling the
-     * listener.
+     * Takes one second off the countdown. At zero it calls cancel(), which closes the dialog
+     * without recording read status or calling the listener.
      */
     private Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            // Without a window token the dialog is already gone, for instance with its activity.
+            if (mCancelView.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countDown();
+            } else {
+                cancel();
+            }
         }
     };
 
@@ -52,10 +68,12 @@
         window.setGravity(Gravity.CENTER);
         mTextView = (TextView) window.findViewById(R.id.textview);
 
-        TextView tvCancel = (TextView) window.findViewById(R.id.cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView = (TextView) window.findViewById(R.id.cancel);
+        cancelLabel = mCancelView.getText();
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mHandler.removeCallbacks(cancelRunnable);
                 mDialog.dismiss();
                 recordReadStatus();//记录阅读状态
                 if (cancelBtnClickLister != null) {
@@ -84,6 +102,30 @@
         mTextView.setText(resid);
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, and shows the seconds
+     * left beside the cancel text. Closing this way neither records read status nor calls the
+     * listener. A new call restarts the countdown; zero or less turns it off. Changing the text
+     * does not affect it.
+     */
+    public void setAutoClose(int seconds) {
+        mHandler.removeCallbacks(cancelRunnable);
+        secondsLeft = seconds;
+        if (secondsLeft > 0) {
+            countDown();
+        } else {
+            mCancelView.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step of the countdown.
+     */
+    private void countDown() {
+        mCancelView.setText(cancelLabel + " (" + secondsLeft + ")");
+        mHandler.postDelayed(cancelRunnable, 1000);
+    }
+
     public void show() {
     }
 
@@ -91,6 +133,7 @@
      * Unlike the cancel button, this neither records read status nor calls the listener.
      */
     public void cancel() {
+        mHandler.removeCallbacks(cancelRunnable);
         mDialog.cancel();
     }
 
